In the hotel details top area, passing a progress of 0.3 starts a fixed 400 ms fade, however fast or slowly the user scrolls. The panel background, rounded corners and toolbar gradient don't even fade; they switch at once, which looks like a flicker.

Make the collapse follow the scroll. Gallery, gradient, corners, background and title should depend only on the current progress, so stopping or reversing the scroll stops or reverses the transition, and the title should never overlap a visible gallery. `onGalleryStateChanged` must keep firing at the same threshold, and existing `DetailsToolbar` calls must keep working.

`DetailsNavBar` receives a continuous `progressState`, but reduces it to one boolean, `shouldShowGallery`, which is true when the progress is greater than 0.3. Everything visual hangs off that boolean. `galleryAlpha` comes from `animateFloatAsState` with a 400 ms `tween`, the toolbar title has its own animation of the same length, and the outer `Box` picks either a 16 dp clip or an opaque panel background. The scroll decides when the transition starts, and after that the clock takes over.

That explains the disconnected feel. A user who drags slowly sees nothing happen until the threshold, and then a fade that runs by itself even if the finger has stopped. A user who moves back and forth around 0.3 keeps restarting the fade in opposite directions.

The parts that aren't animated are worse. The `.run` block swaps the clip for the background in a single recomposition. On collapse the corners become square while the gallery is still almost opaque. On expansion the panel colour is dropped at the moment when `galleryAlpha` is still near 0, so for the first part of the fade there is neither an opaque gallery nor a panel, and whatever lies behind the `Box` can show through. The gradient has a similar fault: it sits inside `if (shouldShowGallery)`, so it vanishes when the boolean turns false instead of fading out.

I could animate the remaining pieces with more `animateFloatAsState` calls. That would hide the abrupt switches, but it would leave the main complaint in place, because the transition would still be driven by time. The progress is already available as a `State<Float>`, so the direct solution is to compute each visual value from it. No separate animation then has to be kept in step with the others.

I want that mapping in one place, so I put it in a small private class, `GalleryCollapseTransition`, which wraps `progressState`. It exposes `isGalleryVisible`, `galleryAlpha` and `titleAlpha`. The two alphas share one helper that scales the progress between a start and an end and coerces the result to the range 0 to 1, so a progress slightly below 0 or above 1 can't produce an invalid alpha.

For the ranges, I keep 0.3 as the pivot because it already has meaning for the caller. The gallery goes from opaque at 0.6 to invisible at 0.3, and the title goes from invisible at 0.3 to opaque at 0.1. The ranges meet but don't overlap, so dark title text is never drawn over a half-faded photo. The price is that at exactly 0.3 the bar shows only the panel and its buttons, which I find acceptable for a single point of the scroll.

Some values make the difference concrete. At a resting progress of 0.45, the present code gives a gallery alpha of 1, a 16 dp corner and a title alpha of 0. The new code gives a gallery alpha of about 0.5, a corner of about 8 dp and a title alpha of 0, with the panel colour behind the gallery. At 0.2, the present code settles on a full title once 400 ms have passed, whereas the new code gives a title alpha of about 0.5 and reaches 1 when the progress gets down to 0.1.

The outer `Box` needs more care than the alphas. I move the rounding into a `graphicsLayer` block, where the radius is 16 dp multiplied by `galleryAlpha`, and I set `clip` only while that alpha is above 0, so the collapsed bar stays unclipped as it is now. The panel colour is drawn in `drawBehind` whenever the gallery is less than fully opaque. I draw it at full strength rather than at `1 - galleryAlpha`, because two half-transparent layers don't add up to an opaque one and the content behind would shine through in the middle of the transition.

Progress can change on every scroll frame, so it matters where it is read. The alphas are read inside `graphicsLayer` and `drawBehind`, so a new value updates the layer or the drawing without recomposing `DetailsNavBar`. The boolean still goes through `derivedStateOf`, so the composition that reads it reruns only when the value flips. The same reasoning leads me to pass the title alpha to the toolbar as a lambda instead of a `Float`, which would force a recomposition for each step.

`onGalleryStateChanged` is still called from the `LaunchedEffect` keyed on `shouldShowGallery`, and the comparison stays strict: 0.3 reports false and 0.31 reports true. `galleryAlpha` is 0 at 0.3 and positive just above it, so the reported state agrees with what is drawn. The parameter name `isGalleryFullyVisible` promises a little more than that, but callers probably depend on the current moment, so I leave the timing alone. The gradient keeps its `if`, and because its alpha has reached 0 by the time the progress is down to 0.3, removing it from composition no longer shows.

One side benefit concerns `remember`. It has no key today, so if a caller ever passed a different `State` instance, the derived boolean would keep reading the first one. Since the new class holds the state object, I key `remember` on `progressState`, so that the alphas and the boolean all follow the current instance.

`DetailsToolbar` is public and takes `shouldShowTitle: Boolean`, and other screens may call it. I keep its signature and its 400 ms title fade, and have it delegate to a private `DetailsToolbarContent` that takes the alpha lambda. `DetailsNavBar` calls the private composable directly. The duration constant therefore remains, but it now serves only the boolean version, and its comment has to say so. The comments that describe the gradient leaving abruptly and the title being visible exactly when the gallery is not also become false and need rewriting.

Two assumptions should be checked. `RoundedCornerShape` from the design library is now called inside a layer block, so it must be an ordinary function or constructor and not a composable one, which is very probably the case. Also, a scroll that comes to rest between 0.1 and 0.6 now leaves the bar partly faded. If the design doesn't want that, the scroll container should snap to an end, since only it controls the progress.

A test should drive `DetailsNavBar` with a mutable progress state and pin down the end points: at 0.6 and above the gallery alpha is 1 and no panel is drawn, at 0.3 both alphas are 0, and at 0.1 and below the title alpha is 1. It should also move the progress from 0.5 to 0.45 and confirm that the values change without advancing the clock for an animation, and that `onGalleryStateChanged` isn't called again until the threshold is crossed. A separate case should flip `shouldShowTitle` on `DetailsToolbar` and confirm that the title still fades over 400 ms.

@@ -1,11 +1,13 @@
 /*
  * Builds the collapsible top area of the hotel details screen: a photo gallery that fades in and
  * out with scroll progress, a full-screen gallery bottom sheet, and a transparent toolbar drawn
- * over both. A single progress value is turned into a boolean, shouldShowGallery, and every visual
- * switch hangs off it: the gallery and gradient alpha, the clip or solid background, and the
- * toolbar title alpha. Tapping a gallery image opens the bottom sheet through a modal window state
- * remembered inside DetailsNavBar. All user actions are passed straight out to the caller's
- * callbacks.
+ * over both. GalleryCollapseTransition maps the single progress value to everything that changes
+ * during the collapse: the gallery and gradient alpha, the corner radius, the panel background and
+ * the toolbar title alpha. These values follow the scroll directly and have no animation of their
+ * own. The boolean shouldShowGallery only decides whether the gradient is composed and what the
+ * caller is told about gallery visibility. Tapping a gallery image opens the bottom sheet through a
+ * modal window state remembered inside DetailsNavBar. All user actions are passed straight out to
+ * the caller's callbacks.
  */
 package ru.torbetra.feed.details.hotels.presentation.hotel.ui.widgets
 
@@ -32,7 +34,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
@@ -78,14 +80,71 @@
 )
 
 /**
- * The comparison is strict, so a progress of 0.3 still hides the gallery and 0.31 shows it.
+ * The point where the gallery has faded out and the title starts to fade in. The comparison is
+ * strict, so a progress of 0.3 still hides the gallery and 0.31 shows it.
  */
 private const val PROGRESS_TO_SHOW_HOTEL_GALLERY = 0.3f
-/**
- * The gallery fade and the title fade both use this value, so one fades out while the other fades
- * in over the same 400 ms.
+
+/**
+ * The gallery is fully opaque at this progress and above it.
+ */
+private const val PROGRESS_GALLERY_OPAQUE = 0.6f
+
+/**
+ * The title is fully opaque at this progress and below it.
+ */
+private const val PROGRESS_TITLE_OPAQUE = 0.1f
+
+/**
+ * The corner radius of the fully visible gallery. It shrinks to zero as the gallery fades out.
+ */
+private val GALLERY_CORNER_RADIUS = 16.dp
+
+/**
+ * Used only by DetailsToolbar, which knows whether the title is shown but not the scroll progress,
+ * and therefore fades the title over time.
  */
 private const val HIDE_GALLERY_IMAGE_ANIMATION_DURATION = 400
+
+/**
+ * Translates the scroll progress into the visual state of the collapsing top area.
+ *
+ * The gallery fades between 0.6 and 0.3 and the title between 0.3 and 0.1. The two ranges meet but
+ * do not overlap, so the title is never drawn over a visible photo.
+ *
+ * Both alpha values read the progress each time they are accessed. Read them inside a layer or draw
+ * block, so that a scroll frame does not cause a recomposition.
+ */
+private class GalleryCollapseTransition(
+    private val progressState: State<Float>,
+) {
+
+    /**
+     * Safe to read in composition: derivedStateOf notifies readers only when the boolean flips, not
+     * on every small change in progress.
+     */
+    val isGalleryVisible: Boolean by derivedStateOf {
+        progressState.value > PROGRESS_TO_SHOW_HOTEL_GALLERY
+    }
+
+    val galleryAlpha: Float
+        get() = progressFraction(
+            start = PROGRESS_TO_SHOW_HOTEL_GALLERY,
+            end = PROGRESS_GALLERY_OPAQUE,
+        )
+
+    val titleAlpha: Float
+        get() = 1f - progressFraction(
+            start = PROGRESS_TITLE_OPAQUE,
+            end = PROGRESS_TO_SHOW_HOTEL_GALLERY,
+        )
+
+    /**
+     * Returns 0 at [start] and below, 1 at [end] and above, and a linear value in between.
+     */
+    private fun progressFraction(start: Float, end: Float): Float =
+        ((progressState.value - start) / (end - start)).coerceIn(0f, 1f)
+}
 
 @Composable
 fun DetailsNavBar(
@@ -111,11 +170,9 @@
 
     ) {
     val context = LocalContext.current
-    // derivedStateOf makes readers recompose only when the boolean flips, not on every small
-    // change in progress.
-    val shouldShowGallery by remember {
-        derivedStateOf { progressState.value > PROGRESS_TO_SHOW_HOTEL_GALLERY }
-    }
+    // Keyed on the state object, so a caller that passes a new one is followed from then on.
+    val transition = remember(progressState) { GalleryCollapseTransition(progressState) }
+    val shouldShowGallery = transition.isGalleryVisible
 
     // Keyed on the boolean, this runs once on first composition and again on each flip, so the
     // caller hears about visibility changes rather than every progress tick.
@@ -123,24 +180,23 @@
         onGalleryStateChanged(shouldShowGallery)
     }
 
-    val galleryAlpha by animateFloatAsState(
-        targetValue = if (shouldShowGallery) 1f else 0f,
-        animationSpec = tween(
-            durationMillis = HIDE_GALLERY_IMAGE_ANIMATION_DURATION,
-        ),
-    )
+    val panelColor = PanelDefaults.colors.primary
 
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .run {
-                // While the gallery is showing, the box is clipped to 16dp rounded corners.
-                // Otherwise it gets the opaque panel colour, which sits behind the now visible
-                // title.
-                if (shouldShowGallery) {
-                    clip(RoundedCornerShape(16.dp))
-                } else {
-                    background(PanelDefaults.colors.primary)
+            .graphicsLayer {
+                // The corners straighten as the gallery fades. Once it is gone, the box is not
+                // clipped at all.
+                val galleryAlpha = transition.galleryAlpha
+                clip = galleryAlpha > 0f
+                shape = RoundedCornerShape(GALLERY_CORNER_RADIUS * galleryAlpha)
+            }
+            .drawBehind {
+                // The panel colour is drawn at full strength as soon as the gallery becomes
+                // translucent, so the content behind the box never shines through.
+                if (transition.galleryAlpha < 1f) {
+                    drawRect(panelColor)
                 }
             },
         contentAlignment = Alignment.TopStart,
@@ -163,7 +219,7 @@
             onLabelClick = onGalleryLabelClick,
             modifier = Modifier
                 .fillMaxSize()
-                .graphicsLayer { alpha = galleryAlpha },
+                .graphicsLayer { alpha = transition.galleryAlpha },
         )
 
         // The sheet gets the same images as the inline gallery, converted to an immutable list. A
@@ -181,22 +237,22 @@
             footer = footer,
         )
 
-        // The gradient fades in with galleryAlpha, but it leaves composition at once when
-        // shouldShowGallery turns false instead of fading out.
+        // The gradient fades together with the gallery. It leaves composition when
+        // shouldShowGallery turns false, and at that progress its alpha is already 0.
         if (shouldShowGallery) {
             Box(
                 modifier = Modifier
                     .height(56.dp)
                     .fillMaxWidth()
-                    .graphicsLayer { alpha = galleryAlpha }
+                    .graphicsLayer { alpha = transition.galleryAlpha }
                     .background(BACKGROUND_GRADIENT),
             )
         }
 
-        // The title is visible exactly when the gallery is not. A null title resolves to an empty
-        // string.
-        DetailsToolbar(
-            shouldShowTitle = !shouldShowGallery,
+        // The title starts to fade in only after the gallery has faded out. A null title resolves
+        // to an empty string.
+        DetailsToolbarContent(
+            titleAlpha = { transition.titleAlpha },
             title = title?.resolve() ?: "",
             favouriteWidget = favouriteWidget,
             isPromocodesEnabled = isPromoCodesEnabled,
@@ -216,6 +272,38 @@
 @Composable
 fun DetailsToolbar(
     shouldShowTitle: Boolean,
+    title: String,
+    favouriteWidget: @Composable () -> Unit,
+    isPromocodesEnabled: Boolean,
+    onBackClick: () -> Unit,
+    onShareClick: () -> Unit,
+    onPromocodesClick: () -> Unit,
+) {
+    val animatedTitleAlpha by animateFloatAsState(
+        targetValue = if (shouldShowTitle) 1f else 0f,
+        animationSpec = tween(
+            durationMillis = HIDE_GALLERY_IMAGE_ANIMATION_DURATION,
+        ),
+    )
+
+    DetailsToolbarContent(
+        titleAlpha = { animatedTitleAlpha },
+        title = title,
+        favouriteWidget = favouriteWidget,
+        isPromocodesEnabled = isPromocodesEnabled,
+        onBackClick = onBackClick,
+        onShareClick = onShareClick,
+        onPromocodesClick = onPromocodesClick,
+    )
+}
+
+/**
+ * The toolbar itself, without an opinion on how the title appears: the caller supplies the title
+ * alpha, driven either by time or by scroll progress.
+ */
+@Composable
+private fun DetailsToolbarContent(
+    titleAlpha: () -> Float,
     title: String,
     favouriteWidget: @Composable () -> Unit,
     isPromocodesEnabled: Boolean,
@@ -235,19 +323,15 @@
     ) {
         // The title fades rather than being removed, so its space in the nav bar stays reserved in
         // both states.
-        val titleAlpha by animateFloatAsState(
-            targetValue = if (shouldShowTitle) 1f else 0f,
-            animationSpec = tween(
-                durationMillis = HIDE_GALLERY_IMAGE_ANIMATION_DURATION,
-            ),
-        )
+        // titleAlpha is called only inside the layer block, so a new value does not recompose the
+        // bar.
         TransparentNavBar(
             title = {
                 NavBarTitle(title = {
                     Text(
                         text = title,
                         color = KiteTheme.colors.contentNeutralPrimary,
-                        modifier = Modifier.graphicsLayer { alpha = titleAlpha },
+                        modifier = Modifier.graphicsLayer { alpha = titleAlpha() },
                         maxLines = 1,
                     )
                 })
